The payment-record list gets out of step when a refresh and a load-more overlap. If a page requested by a pull-up comes back after the user has pulled down to refresh, it is still appended to the list and still advances the page counter. The list can then show rows from before the refresh, skip a page on the next pull-up, or repeat one. The first reply to arrive also closes the loading dialog while another request is still running. Only replies that belong to the latest refresh should change the list, the paging state and the indicators.

Today the paging state lives in two fields, pageNo and totalPage, plus the shared data list. onRefreshBegin resets pageNo to 1 and totalPage to -1, then calls loadData(false, 1, null). loadMore checks totalPage against pageNo and calls loadData(true, pageNo + 1, runnable), where the runnable does pageNo++ once the page has been appended. Each onSuccess first ends both pull indicators, clears data when isLoadMore is false, appends the page, runs the runnable and updates totalPage. Every response, success or failure, then calls dismissCustomProgressDialog.

Nothing ties a response to the state it was requested under. A load-more callback holds only isLoadMore and its runnable. It never checks whether the list it is about to append to is still the one it was asked to extend. Pulling down while a pull-up is still waiting makes two requests race, and whichever order they come back in, the late one is applied as if nothing had happened in between.

Take a concrete case. Page 1 is shown with totalPage 3 and pageNo 1. A pull-up sends pageNo=2. Before it answers, the user pulls down, so pageNo becomes 1, totalPage becomes -1, and pageNo=1 is sent. Suppose the page 2 reply comes first. isLoadMore is true, so its rows are appended to the old list and pageNo++ makes pageNo 2. Then the refresh reply clears the list and adds the fresh page 1, but nothing puts pageNo back. The next pull-up asks for page 3, so page 2 is never shown. If the replies come in the other order, the fresh page 1 is followed by the old page 2. A further pull-up made after the refresh answered but before the old page 2 arrived would also send pageNo=2. Then page 2 appears twice and pageNo++ runs twice, reaching 3.

The dialog has the same problem. Each call shows it, and the first reply to arrive dismisses it while the other request is still outstanding. The refresh indicator also suffers. When one refresh supersedes another, the older reply calls refreshComplete and ends the newer refresh's indicator early.

The fix is to let a response know which refresh it belongs to. I will keep a counter, requestGeneration, that onRefreshBegin raises before resetting the counters. loadData copies it into a final local generation when it sends the request. Both callbacks compare that copy with the field through a small isStale helper. A stale response is dropped entirely. It does not touch data, pageNo, totalPage or the indicators. A refresh has begun since it was sent, and the newer request owns all of that now.

I considered making onRefreshBegin cancel the in-flight call instead. That would need the handle the HTTP library returns from send, which is used nowhere in this activity. The library's cancel semantics for callbacks already under way would also need checking. A generation check needs nothing from outside the file and covers both orders of arrival. It also covers two refreshes in a row, which cancellation would still have to handle for a reply already being delivered.

Stale responses skip the indicators on purpose. Today every reply ends both indicators, and that stays true for current replies. A current refresh reply ends the load-more indicator too, so a pull-up abandoned by the refresh does not leave its indicator hanging. The refresh reply always comes back under the current generation, because loadMore refuses to run while totalPage is -1. So by the time a new pull-up can start, the refresh has already answered. A stale load-more reply arriving later therefore cannot end the indicator of a newer pull-up, because it no longer touches indicators at all.

Two pull-ups can also overlap within a single generation if the pull-up handler fires again before the first page returns. I am not sure the pull-to-refresh widget allows that; it probably keeps its own loading state until loadMoreComplete. Guarding costs little, so I will add a loadingMore flag. loadMore sets it before sending and returns early while it is set. It does not call loadMoreComplete there, because the pending request's reply ends the indicator. A current load-more reply, success or failure, clears the flag, and onRefreshBegin clears it as well. The old request it stood for is stale from that moment and will never clear it itself.

The runnable changes from pageNo++ to assigning the page that was actually requested. loadMore captures pageNo + 1 in a final nextPage and the runnable sets pageNo = nextPage. With the generation check in place the two agree in normal use. The assignment still cannot drift if a success ever runs twice for one page, and it reads as what the comment claims: pageNo is the last page loaded. The comment next to the call said pageNo "rises" in the callback. I will reword it to say it is set there, keeping the point that a failed page is requested again.

For the dialog I will count outstanding requests. loadData increments pendingRequests before showing the dialog. A finishRequest helper decrements the count, never below 0, and dismisses the dialog only when it reaches 0. Stale replies still count as answered, so the dialog closes once the last live or abandoned request is back and never earlier. Both dismissCustomProgressDialog calls, at the end of onSuccess and in onFailure, go through finishRequest. If parsing throws in onSuccess, finishRequest is skipped and the count stays high. That is no worse than today, where the dismiss is skipped in the same way.

All of this stays inside the activity. loadData keeps its signature and its javadoc, which says the method never changes the pageNo field, and that is still true. Callers only start the activity with an Intent, and the tests reach it the same way, so nothing they use changes. The request parameters, the URL, the extras passed to PayMentHistoryDetailActivity, and the rule that totalPage follows any current body that carries data all stay exactly as they are.

Re-running the example under the new code: the pull-up sends page 2 under generation 1. The pull-down raises the generation to 2, clears loadingMore and sends page 1 under generation 2. If page 2 answers first, it is stale. It only lowers the pending count to 1, and the dialog stays open. The refresh reply then replaces the list, ends both indicators, sets totalPage 3 and closes the dialog, leaving pageNo at 1. The next pull-up asks for page 2. In the other order the refresh is applied first, and the late page 2 is dropped instead of appended.

A test should pin these sequences. It should deliver a load-more success after onRefreshBegin and check that the rows are those of the refreshed first page only, that pageNo is 1, and that the next load-more requests pageNo=2. It should also check that the progress dialog stays open until the last outstanding reply has arrived. A second case should trigger loadMore twice before any reply and confirm that only one request for the next page is sent.

@@ -59,6 +59,21 @@
      * response sets it.
      */
     private int totalPage = -1;
+    /**
+     * Raised on each refresh. Every request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its page, so a second pull
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The number of requests still waiting for a response. The progress dialog is dismissed only
+     * when this drops to 0, so an earlier response cannot close the dialog of a later request.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -129,7 +144,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting totalPage to -1 blocks load-more until the new first page reports its
-                // page count.
+                // page count. Raising requestGeneration makes every response still on its way from
+                // before this refresh be ignored, including a pending load-more.
+                requestGeneration++;
+                loadingMore = false;
                 pageNo = 1;
                 totalPage = -1;
                 loadData(false, pageNo, null);
@@ -145,12 +163,19 @@
                     mPtrFrame.loadMoreComplete(false);
                     return;
                 }
-                // pageNo rises only in this success callback, so a page that fails to load is
+                // A load-more that still waits for its page ends the indicator itself, so a second
+                // pull meanwhile asks for nothing.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int nextPage = pageNo + 1;
+                // pageNo is set only in this success callback, so a page that fails to load is
                 // requested again on the next pull.
-                loadData(true, pageNo + 1, new Runnable() {
+                loadData(true, nextPage, new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
+                        pageNo = nextPage;
                     }
                 });
             }
@@ -158,10 +183,31 @@
     }
 
     /**
+     * Tells whether a refresh has started since the request sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog once no request is waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissCustomProgressDialog();
+        }
+    }
+
+    /**
      * The pageNo parameter shadows the field, and this method never changes the field.
      */
     private void loadData(final boolean isLoadMore, int pageNo, final Runnable successRun) {
-
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+        pendingRequests++;
         showCustomProgressDialog(this, getString(R.string.loading));
         RequestParams params = new RequestParams();
         params.addBodyParameter("pay_code", "");
@@ -171,6 +217,15 @@
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.school-service.example//outer/homePageInterFace.spring?method=getSchoolFeeTypeOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response sent before the latest refresh describes rows that were cleared, so it
+                // changes neither the list, the counters nor the indicators of the newer request.
+                if (isStale(generation)) {
+                    finishRequest();
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 // Both pull indicators are ended before the body is parsed, whatever the outcome.
                 if (mPtrFrame!=null) {
                     mPtrFrame.refreshComplete();
@@ -205,16 +260,24 @@
                 if (schoolFeeHistoryBean.getBody().getData() != null) {
                     totalPage = schoolFeeHistoryBean.getBody().getData().getTotalPage();
                 }
-                dismissCustomProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed request keeps the current rows and page counters and only ends the
-                // indicators and dialog.
+                // indicators and dialog. A failure from before the latest refresh leaves the
+                // indicators to the newer request.
+                if (isStale(generation)) {
+                    finishRequest();
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 mPtrFrame.refreshComplete();
                 mPtrFrame.loadMoreComplete(true);
-                dismissCustomProgressDialog();
+                finishRequest();
             }
         });
     }
